In the main screen presenter, checkUser works out which user name to send while also assembling the request, and showBlacklistTipsDialog fills in the dialog texts while also displaying the dialog. Each method should keep to its own action, with the value it needs prepared separately, so that either rule can be read and changed on its own. The user name sent, the dialog texts and the button behaviour must stay the same.

Two methods here mix deciding on a value with acting on it. checkUser creates the parameter map, reads the mobile and the email from the user info bean, chooses between them, stores the result under "userName" and then starts the userState request. showBlacklistTipsDialog has the same shape: it finds the top activity, takes a close config, overwrites its content, textLeft and textRight, and only then constructs and shows the dialog. Nothing is wrong with the results. The awkward part is that the fallback rule and the dialog wording sit in the middle of the steps that use them.

I want one private method that returns the user name and another that returns the finished dialog config. checkUser then puts a single value into its map, and showBlacklistTipsDialog passes a single value to the dialog constructor. The comment on the mobile and email choice moves with the rule it describes and becomes the description of that method. I keep the ternary and both reads as they are, including the repeated AppApplication.getInstance().getUserInfoBean() chain. Folding that chain into a local would mean naming the bean's type here just to save one short call. The config helper takes the activity as a parameter instead of looking it up again, because a second lookup could return a different activity from the one the dialog is built on and the button handlers use.

The selection rule has to come out identical. With mobile "" and email "mail", the present lines put "mail" into the map, because TextUtils.isEmpty is true for the empty string; the new method returns "mail" and the same entry is stored. With mobile "555" and email "mail", both versions send "555". If both are empty, the email value still goes out as it is, so a null email remains a null map value. I am not adding a check there, since that would alter what the server receives.

On the dialog side the sequence also holds. The top activity is fetched first, then DialogConfigUtils.getCloseConfig() supplies the base config, then the three strings are set, and the dialog is constructed with the same activity and config before show() is called. If no activity is on top, context.getString still fails on the first text, just after the close config has been obtained, exactly as it does today. The existing comment about depending on ActivityUtils stays true, because the activity handed to the helper is still the top one.

Both new methods are private and the signature of checkUser does not move, so MainActivity, which creates the presenter with its no-argument constructor, needs no change. A test should pin down the "userName" entry for a filled mobile, an empty mobile and a null mobile, each with an email set. For the dialog, it should check that the config carries the blacklist text as content and the two button labels on the correct sides. Such tests probably need an Android-aware runner, since TextUtils and SpannableString are platform classes.

@@ -48,13 +48,19 @@
         }));
     }
 
+    /**
+     * The user name is the mobile number, falling back to the email only when the mobile is null
+     * or empty; with mobile "" and an email set, the email is returned.
+     */
+    private String resolveUserName() {
+        String phone = AppApplication.getInstance().getUserInfoBean().getMobile();
+        String email = AppApplication.getInstance().getUserInfoBean().getEmail();
+        return TextUtils.isEmpty(phone) ? email : phone;
+    }
+
     public void checkUser() {
         Map<String, Object> map = new HashMap<>();
-        // The user name sent is the mobile number, falling back to the email only when the mobile
-        // is null or empty; with mobile "" and an email set, the email is sent.
-        String phone = AppApplication.getInstance().getUserInfoBean().getMobile();
-        String email = AppApplication.getInstance().getUserInfoBean().getEmail();
-        map.put("userName", TextUtils.isEmpty(phone) ? email : phone);
+        map.put("userName", resolveUserName());
         addSubscription(HttpHelper.getInstance().userState(map).subscribeWith(new BaseNetCallback<UserState>() {
 
             @Override
@@ -71,6 +77,18 @@
     }
 
     /**
+     * The close config with its content and both button labels replaced by the blacklist texts,
+     * read from the given activity's resources.
+     */
+    private OperatingHintsDialogConfig buildBlacklistConfig(Activity context) {
+        OperatingHintsDialogConfig config = DialogConfigUtils.getCloseConfig();
+        config.content = new SpannableString(context.getString(R.string.dialog_account_blacklist));
+        config.textLeft = context.getString(R.string.blacklist_left);
+        config.textRight = context.getString(R.string.contact_consumer);
+        return config;
+    }
+
+    /**
      * Texts are read from the top activity's resources, so this depends on ActivityUtils finding
      * an activity at that moment; the same activity is captured by both button handlers for
      * navigation.
@@ -79,11 +97,7 @@
 
         Activity context = ActivityUtils.getTopActivity();
 
-        OperatingHintsDialogConfig blackListCloseConfig = DialogConfigUtils.getCloseConfig();
-        blackListCloseConfig.content = new SpannableString(context.getString(R.string.dialog_account_blacklist));
-        blackListCloseConfig.textLeft = context.getString(R.string.blacklist_left);
-        blackListCloseConfig.textRight = context.getString(R.string.contact_consumer);
-        OperatingHintsDialog dialog = new OperatingHintsDialog(context, blackListCloseConfig);
+        OperatingHintsDialog dialog = new OperatingHintsDialog(context, buildBlacklistConfig(context));
         dialog.show();
 
         dialog.setOnClickListener(new OperatingHintsDialog.OnClickListener() {
